The favorite heart is only available as a single-color icon. On a dark photo or dark surface its dark gray fill almost disappears. Tinting does not solve this, because a tint paints the whole icon in one color.

Screens need the same heart with a fill color and a contrasting border color of their choice, so that it stays readable on any background. The existing icon must keep its color, size and look. A correction of about a hundredth of a unit where its outline meets is acceptable. The preview should show both hearts on a dark background.

Today Icons.Filled.Favorite is one path with a fixed SolidColor(Color(0xFF333333)) fill and no stroke. The getter stores the built vector in _favorite and returns it, so every reader shares one heart in one color. A caller can recolor it at draw time with a tint, but a tint replaces the color of every drawn pixel. Even if this path had a border, a tint would paint the border and the fill alike. Two colors in one heart therefore have to be part of the vector itself.

The variant has to be a function, because its colors come from the caller. A single top-level field like _favorite cannot hold it, since two screens may ask for different pairs of colors. I make it a composable, rememberBorderedFavorite, which uses remember with fill and border as keys. A recomposition with the same colors then reuses the vector, and a change of either color builds a new one. Its parameters are plain Color values, which is all this need requires.

I do not want a second copy of the curves, because the two hearts could then drift apart. Moving the curves into a shared helper would also work, but it would relocate the whole drawing for little benefit. Instead, the function takes the first node of Icons.Filled.Favorite.root as a VectorPath and passes its pathData and pathFillType to addPath. The default size and the viewport are read from the same icon. The cost is a cast that relies on the heart being a direct child of the root, which holds because the getter adds the path straight to the builder. If someone later wraps it in a group, the cast fails the first time the bordered heart is composed.

The outline itself needs one correction before it can carry a stroke. It starts at moveTo(18.3152f, 3.3555f), but the last curve ends at x 18.3052, so it overshoots the start by 0.01 and is never closed. A fill ignores this, because filling closes the contour implicitly. A stroke treats the two points as loose ends and gives them caps instead of a join. Calling close() alone would be worse, since it would add a tiny segment running back to the right against the direction of the curve. I therefore end the last curve at 18.3152 and then call close(). This also touches the existing icon, but only by 0.01 of a unit at that one point, which nobody can see at normal sizes.

The stroke is 1.5 units wide and centered on the outline, so 0.75 units lie outside the heart and 0.75 cover the fill. The heart keeps at least 1.6 units from every side of the viewport, so the border is not clipped. I leave the stroke join at its default miter, which keeps the bottom tip at (12.8352, 23.5626) pointed. A translucent border lets the fill show through its inner half, which seems acceptable for a contrast outline.

Take a red heart with a white border on a dark gray surface. At present, tinting Favorite with Color.Red gives a heart that is red right up to its edge, and no tint can add the white line. With the new function, Color.Red and Color.White give a red interior and a white line along the whole outline. Reading Favorite still gives the 0xFF333333 heart without a stroke.

IconPreview now puts both hearts in a Row on Color.DarkGray, where the difference in contrast is easy to see. A test should pin down that the bordered vector has the same pathData and default size as Favorite, that its fill and stroke carry the requested colors, and that Favorite itself has no stroke. It should also check that the last curve ends on the starting point.

@@ -1,16 +1,22 @@
 /*
  * Builds the Favorite icon on the first read of Icons.Filled.Favorite and stores it in a private
- * top-level field, so every later read returns that same ImageVector. A private composable renders
- * the icon inside TravelTheme.
+ * top-level field, so every later read returns that same ImageVector. rememberBorderedFavorite
+ * builds the same heart with a fill and a border color chosen by the caller. A private composable
+ * renders both icons inside TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -19,10 +25,16 @@
 @Composable
 private fun IconPreview() {
     TravelTheme {
-        Image(
-            imageVector = Icons.Filled.Favorite,
-            contentDescription = "",
-        )
+        Row(modifier = Modifier.background(Color.DarkGray)) {
+            Image(
+                imageVector = Icons.Filled.Favorite,
+                contentDescription = "",
+            )
+            Image(
+                imageVector = Icons.Filled.rememberBorderedFavorite(Color.Red, Color.White),
+                contentDescription = "",
+            )
+        }
     }
 }
 
@@ -49,6 +61,7 @@
                     fill = SolidColor(Color(0xFF333333)),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
+                    // The last curve ends on this point, so a border is joined here, not capped.
                     moveTo(18.3152f, 3.3555f)
                     curveTo(16.0852f, 3.3364f, 14.1252f, 4.468f, 13.0352f, 6.1751f)
                     curveTo(11.9852f, 4.4489f, 10.0452f, 3.2692f, 7.8152f, 3.2501f)
@@ -58,8 +71,35 @@
                     // (12.8352, 23.5626) in a sharp corner, not a smooth turn.
                     curveTo(1.5352f, 16.6958f, 12.8352f, 23.5626f, 12.8352f, 23.5626f)
                     curveTo(12.8352f, 23.5626f, 24.2852f, 16.926f, 24.3652f, 9.3304f)
-                    curveTo(24.4052f, 6.0696f, 21.6852f, 3.3939f, 18.3052f, 3.3555f)
+                    curveTo(24.4052f, 6.0696f, 21.6852f, 3.3939f, 18.3152f, 3.3555f)
+                    close()
                 }
             }.build()
         return _favorite!!
     }
+
+/**
+ * Returns the [Favorite] heart filled with [fill] and outlined with [border]. Draw it without a
+ * tint, because a tint paints the fill and the border in one color.
+ */
+@Composable
+public fun Icons.Filled.rememberBorderedFavorite(fill: Color, border: Color): ImageVector =
+    remember(fill, border) {
+        val favorite = Icons.Filled.Favorite
+        val heart = favorite.root.first() as VectorPath
+        ImageVector.Builder(
+            name = "BorderedFavorite",
+            defaultWidth = favorite.defaultWidth,
+            defaultHeight = favorite.defaultHeight,
+            viewportWidth = favorite.viewportWidth,
+            viewportHeight = favorite.viewportHeight,
+        ).addPath(
+            pathData = heart.pathData,
+            pathFillType = heart.pathFillType,
+            fill = SolidColor(fill),
+            stroke = SolidColor(border),
+            // Half of the width lies outside the heart, which stays at least 1.6 units away from
+            // every side of the viewport, so the border is not clipped.
+            strokeLineWidth = 1.5f,
+        ).build()
+    }
